The bot always eats when hitpoints drop below 45 percent during the Barrows routine, and that number is fixed in the code. Users with weaker accounts or different gear want it to eat earlier (or later) without editing the source. Make the eat threshold adjustable from outside, reject nonsensical values, and keep 45 percent as the default so current behaviour does not change.

Inside `runBarrowsTasks`, the eating check compares `MiscUtils.hitpointPercent()` against the literal `45.0` through `compareDoubles`. When the result is negative and food is in the inventory, it eats one piece of food and sleeps a tick. The threshold is a bare literal in the middle of the routine. Callers such as `BarrowsAccountTask` only ever invoke `bankRoutine()` statically, so there is no instance or constructor where a setting could be passed in. Today the only way to change the eating point is to change the code.

I want a static setting, because both the account task and the test drive the routine through the static `bankRoutine()`. An instance field on the task object would never reach that path. I also considered passing the threshold as a parameter to `bankRoutine`. That would change a public signature that other code calls, and it would need an overload to stay compatible. A static field with a getter, a setter and a reset is smaller and leaves every existing call untouched. The field holds `DEFAULT_EAT_THRESHOLD`, which is 45.0, so a run that never touches the setting behaves exactly as it does now. I make the field volatile because the setting will probably be changed from a UI or config thread while the script loop reads it on another thread.

The setter needs to reject values that make no sense. NaN would make `compareDoubles` fall through to its last branch, return a positive result, and the bot would never eat. Zero or a negative number would also mean it never eats. Anything above 100 means it eats even at full health. So I accept only values greater than 0 and at most 100. Anything else throws an `IllegalArgumentException` that includes the rejected value. A value of exactly 100 is allowed and means "eat whenever not at full health", because the check is strictly less-than. `resetEatThreshold` exists so tests, or a reconfigured script, can return to the default without repeating the number.

Here is an example. With hitpoints at 50 percent, the current code computes `compareDoubles(50.0, 45.0)`, which is positive, so it does not eat. After `setEatThreshold(60.0)`, the same state gives `compareDoubles(50.0, 60.0)`, which returns -1, so it eats one item. With hitpoints at 40 percent and nothing configured, the threshold is still 45.0, so the result is negative and it eats, the same as today. Nothing else in the routine changes. Banking, walking and combat selection are untouched, and eating still happens only when `runBarrowsTasks` runs, which requires food already in the inventory.

A test should cover four things. The default read through `getEatThreshold()` should be 45.0. NaN, 0, a negative value and 100.5 should be rejected. The value 100 and a mid-range value should be accepted. After `resetEatThreshold()`, the getter should return 45.0 again. Because the setting is static, tests that change it should reset it afterwards so they do not leak into other cases, such as the existing ranged-training checks.

@@ -30,10 +30,37 @@
 public class BarrowsTask2 implements BarrowsTask {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static final double DEFAULT_EAT_THRESHOLD = 45.0;
+    private static volatile double eatThreshold = DEFAULT_EAT_THRESHOLD;
 
     static {
         BarrowsTask2.initIntConstants();
         BarrowsTask2.initStringConstants();
+    }
+
+    /**
+     * Returns the hitpoint percentage below which food is eaten while fighting.
+     */
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
+
+    /**
+     * Sets the hitpoint percentage below which food is eaten while fighting.
+     * Must lie above 0 and be at most 100.
+     */
+    public static void setEatThreshold(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be in (0, 100]: " + percent);
+        }
+        eatThreshold = percent;
+    }
+
+    /**
+     * Restores the default eat threshold of 45 percent.
+     */
+    public static void resetEatThreshold() {
+        eatThreshold = DEFAULT_EAT_THRESHOLD;
     }
 
     @Override
@@ -95,7 +122,7 @@
         WorldArea graveyardArea = new WorldArea(intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[0]);
         WorldArea ladderArea = new WorldArea(intConstants[15], intConstants[16], intConstants[17], intConstants[18], intConstants[1]);
         WorldPoint barrowsLadder = new WorldPoint(intConstants[8], intConstants[19], intConstants[1]);
-        if (BarrowsTask2.isNegative(BarrowsTask2.compareDoubles(MiscUtils.hitpointPercent(), 45.0))) {
+        if (BarrowsTask2.isNegative(BarrowsTask2.compareDoubles(MiscUtils.hitpointPercent(), eatThreshold))) {
             int[] foodItem3 = new int[]{intConstants[2]};
             if (BarrowsTask2.isNonZero(Inventory.contains(foodItem3) ? 1 : 0)) {
                 int[] foodItem4 = new int[]{intConstants[2]};
